The test helper that submits a form waits until the message text changes, so it cannot tell when a screen answers a second time with the same text. Its own comment admits that such a reply would just time out. As a result, no test checks that a repeated failure is reported again, such as a second wrong password, a second request for an unknown email, or a second attempt while the server is down. I want submitting to wait for the screen's next reply even when that reply repeats the current text. I also want cases covering these repeated answers.

Today `submit` reads the current text of `R.id.message` into `before`, clicks the button and waits until the text is no longer equal to `before`. That works only when the reply differs from what is already on screen. The comment above the wait says so: a reply that repeats the same text times out after five seconds. The tests work around this by always alternating inputs so that every answer differs from the previous one. Repeated failures, which users will certainly hit, are never exercised.

Take the password help screen as an example. After the first request for "nobody@example.com", the message reads "No account is registered with that email". If the test submits the same email again, `before` holds that text. The reply sets the message to the identical string, so `!text(...).equals(before)` never becomes true and the test fails on the timeout, even though the screen behaved correctly. With the new helper, the message is first overwritten by a placeholder that no screen writes. The click goes out, the reply replaces the placeholder with "No account is registered with that email", the wait ends and that string is returned.

The helper needs some signal that the screen has written something new, not that the text has changed. Other approaches are possible. I could pass the expected text into `submit` and wait for it, but then every call site would have to change, and a wrong answer would become a timeout instead of a readable assertion failure. I could attach a text watcher and count updates, which is heavier than the problem needs. I could clear the message to an empty string before the click, but the message very likely starts out empty, so an empty string is ambiguous as a "not answered yet" marker. A fixed placeholder like "(waiting for reply)" is unambiguous and keeps every existing call site unchanged.

To set the placeholder I cast the view to `TextView`, in the same way `fill` casts to `EditText`. That needs an import of `android.widget.TextView`. The message view is probably a plain `TextView`, since `text(activity, R.id.message)` already reads it, but that still has to be checked when the change runs. Setting the text happens on the test thread before the click, which is where `fill` already writes the inputs. Reading still goes through `text`, so the comparison works on the same string form as before. The placeholder becomes a private constant next to the helpers, and I rewrite the comment in `submit`. Its old remark about repeated replies becomes false, while the five-second timeout still applies to a screen that never answers.

Edge cases need a thought. If a screen wrote an intermediate text synchronously on click, such as a busy indicator, the wait would now end on that text. With the old check, that would already have ended the wait too for any later submit, and the existing tests expect only the final replies, so screens probably write only their final reply. Each `submit` waits for its own reply, so no late answer from an earlier request can overwrite the placeholder. Callers that click directly with `performClick` and then use `next` are unaffected, because they never touch the placeholder.

On the test side, I add a case where a second wrong password on the sign-in screen yields "Invalid email or password" again. It also checks that no activity was started, because a failed sign-in must leave the user on the form. In the password help test, both the unknown-email and the known-email requests are submitted twice, and each second answer must equal the first. In the unreachable-server test, the sign-in screen and the activation screen are each submitted twice, and both attempts must report "An error occurred". This pins down that a dead server is reported every time, not only once.

None of the existing assertions are loosened. The first submits in every test still expect exactly the texts they expected before. Because the placeholder differs from all of those texts, their waits end on the same replies as they do now. The only visible difference for existing cases is that the message view briefly holds the placeholder between the click and the reply, and no test reads it during that window.

For the new sign-in case I use "wrong again" as the second password rather than "wrong". The server rejects both, and using a different value keeps the case honest about the screen answering a fresh request, without relying on any caching of the previous input.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +51,19 @@
         // test waits for it before comparing.
         waitFor(() -> !text(dashboard, R.id.account_number).isEmpty());
         assertEquals("0012345678", text(dashboard, R.id.account_number));
+    }
+
+    @Test
+    public void repeatedWrongPasswordShowsTheSameErrorEachTime() {
+        LoginActivity login = launch();
+        fill(login, R.id.email, EMAIL);
+        fill(login, R.id.password, "wrong");
+        assertEquals("Invalid email or password", submit(login, R.id.sign_in));
+        // The second reply carries the same text as the first; it is still read as a fresh answer.
+        fill(login, R.id.password, "wrong again");
+        assertEquals("Invalid email or password", submit(login, R.id.sign_in));
+        // A failed sign-in starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -92,9 +106,12 @@
         fill(login, R.id.email, EMAIL);
         fill(login, R.id.password, PASSWORD);
         assertEquals("An error occurred", submit(login, R.id.sign_in));
+        // Trying again while the server is still down reports the failure again.
+        assertEquals("An error occurred", submit(login, R.id.sign_in));
         // Built without an intent, unlike the activation screen in the sign-up test.
         ActivationActivity activate = Robolectric.buildActivity(ActivationActivity.class).setup().get();
         fill(activate, R.id.code, "123456");
+        assertEquals("An error occurred", submit(activate, R.id.activate));
         assertEquals("An error occurred", submit(activate, R.id.activate));
     }
 
@@ -105,7 +122,11 @@
         PasswordRequestActivity help = Robolectric.buildActivity(PasswordRequestActivity.class, next(login)).setup().get();
         fill(help, R.id.email, "nobody@example.com");
         assertEquals("No account is registered with that email", submit(help, R.id.request));
+        // A second request for the same unknown email is answered again with the same text.
+        assertEquals("No account is registered with that email", submit(help, R.id.request));
         fill(help, R.id.email, EMAIL);
+        assertEquals("A password reset email will be sent to " + EMAIL, submit(help, R.id.request));
+        // Asking again for a known email brings the same confirmation.
         assertEquals("A password reset email will be sent to " + EMAIL, submit(help, R.id.request));
     }
 
@@ -137,13 +158,18 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Text put into the message before a click; no screen writes it, so any reply replaces it. */
+    private static final String PENDING = "(waiting for reply)";
+
     /** Clicks the button and returns the message it brings up. */
     private String submit(Activity activity, int button) {
-        // The current message is kept so the wait ends on any change. A reply that repeated the
-        // same text would time out after five seconds.
-        String before = text(activity, R.id.message);
+        // A placeholder replaces the current message before the click, so the wait ends on any
+        // reply, even one that repeats the text already shown. A screen that never answered would
+        // still time out after five seconds.
+        TextView message = (TextView) activity.findViewById(R.id.message);
+        message.setText(PENDING);
         activity.findViewById(button).performClick();
-        waitFor(() -> !text(activity, R.id.message).equals(before));
+        waitFor(() -> !text(activity, R.id.message).equals(PENDING));
         return text(activity, R.id.message);
     }
 }
